The final test screen handles two moments badly. When checking an answer fails, the alert tells the user to try again, but Next stays disabled, so the answer that is still selected cannot be sent again. The close icon asks for confirmation before the exam is left, while this screen does nothing of the kind for system back, so one back press can throw away the progress.

After a failed check, Next should be usable again without picking an answer anew. System back should ask the same question as the close icon while the test is running. A successful check should still leave Next disabled until the next answer is picked.

Next currently has no state of its own beyond the enabled flag of the button. setAnswerSingleType writes isSelected into btnNext.isEnabled, and the click listener calls viewModel.checkCurrentAnswer() and then flips the flag with it.isEnabled = !it.isEnabled. Nothing else in these places touches the button. Once it has been pressed, only another call to setAnswerSingleType can enable it again.

That is fine when the check succeeds, because the next question needs a fresh answer anyway. It is wrong when the check fails. The State.Error branch shows an alert whose text asks the user to repeat the attempt, and the list is left as it was. The control that would repeat the attempt is disabled at that moment. Whether a second tap on the same option reports it as selected again depends on the adapter, so the user may have to pick a different option first.

A short trace shows the problem. setAnswerSingleType(true, 2) sets isEnabled to true and stores 2 through setAnswers. The click runs the check and turns true into false. If State.Error then arrives, showOkAlert runs and isEnabled is still false, so answer 2 stays stored but cannot be sent.

The second gap is leaving the screen. The listener on mtvClose opens a MainInfoBottomSheet, and the fragment leaves through navigateUp() only when secondaryButtonClicked comes back. I see no back handling in the listeners, so system back most likely goes straight to the navigation component and pops the screen. BaseFragment could in theory intercept it, which is worth a quick check, but the separate confirmation on the icon suggests that it does not.

Both gaps have the same root: the fragment never records how far the test has got. I could patch the first one by setting btnNext.isEnabled = true in the State.Error branch. However, the same stream also delivers states that do not belong to a check, such as a failure of the first load. In that case Next would become active with no answer selected at all.

So I want an explicit stage with four values: CHOOSING, ANSWERED, CHECKING and FINISHED. The setter of testStage is the only place that derives the two enabled flags. Next is enabled only in ANSWERED, and the back callback is enabled in every stage except FINISHED. This replaces the toggle, whose effect depends on what the button happened to be before the click.

With the stage in place, the same trace ends differently. setAnswerSingleType(true, 2) moves the stage to ANSWERED and Next is enabled. The click moves it to CHECKING and Next is disabled. State.Error calls onFailure, which moves CHECKING back to ANSWERED, so Next is enabled again and a second press checks the stored answer 2. If State.Content arrives instead, CHECKING becomes CHOOSING and Next stays disabled until the next pick.

The transition out of a check has to be conditional. finishCheck changes the stage only when it is CHECKING. If a question list is delivered again while the stage is ANSWERED, the user's selection must keep Next enabled, as it does today. If an error arrives while the stage is CHOOSING, Next must stay disabled, because there is nothing to send.

The order in the click listener matters too. The present code starts the check first and changes the button afterwards. If the view model reported a failure synchronously, a stage set after the call would overwrite that outcome and leave the screen in CHECKING. I therefore set CHECKING before calling checkCurrentAnswer().

I treat State.Empty like State.Error. Both branches only show an alert and keep the old list, so the answered question is still on screen in either case, and a repeat is equally reasonable. The titles and messages of both alerts stay exactly as they are; only the route to showOkAlert changes.

For system back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it is removed together with the view. It calls the same showLeaveConfirmation() as the close icon, which keeps the texts and the icon of the sheet in one place. The sheet's buttons still come back to secondaryButtonClicked and primaryButtonClicked. Leaving through navigateUp() does not go through the dispatcher, so the callback cannot block a confirmed exit.

When lessonSuccessModel delivers its pair, the stage becomes FINISHED before navigation starts. From then on a late failure cannot re-enable Next, and back no longer asks about a test that is already over. The choice between the passed and the not-passed screen is untouched.

I considered saving the stage in the instance state, but I decide against it. setupView builds a new FinalTestTaskAdapter for each view, so a restored ANSWERED could enable Next above a list that probably shows no selection. After process death the view model would probably not hold the answer either. Each new view therefore starts in CHOOSING, which also turns the back callback on again if the user returns from a result screen. It also makes the initial disabled state of Next explicit instead of relying on the layout.

One thing still has to be checked outside this class: whether questionItem drops a value equal to the previous one. If it does, a second identical error in a row would not reach the observer, and Next would stay disabled until an answer is picked, as it does today. A test should pin down a failure after a check, a failure before any pick, a success after a check, and a repeated list while an answer is selected. It should also press back during a running test and expect the sheet to open while the screen stays in place.

@@ -3,12 +3,14 @@
  * progress bar tracks the answers. The lesson id and start data go to the view model in onCreate,
  * before any view exists. Picking an answer enables Next and stores it through setAnswers. Next
  * asks the view model to check it, and observed view-model streams redraw the list and progress. A
- * pass or fail result picks which result screen to open.
+ * failed check enables Next again. System back and the close icon both ask before the test is left.
+ * A pass or fail result picks which result screen to open.
  */
 package com.bratavex.features.main.final_test
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,6 +33,40 @@
 
     private lateinit var questionsAdapter: FinalTestTaskAdapter
 
+    /**
+     * How far the user has got with the test. Next and system back both follow this value.
+     */
+    private enum class TestStage {
+        // The current question has no selected answer yet.
+        CHOOSING,
+
+        // An answer is selected and can be checked with Next.
+        ANSWERED,
+
+        // Next was pressed, and the outcome of the check has not arrived yet.
+        CHECKING,
+
+        // The pass or fail result is known, and its screen is being opened.
+        FINISHED
+    }
+
+    // System back asks the same question as the close icon. The callback is switched off once the
+    // result is known, because there is no running test left to lose.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
+
+    // This setter is the only place that enables or disables Next and the back callback. It uses
+    // the binding, so the stage may only be set while the view exists.
+    private var testStage = TestStage.CHOOSING
+        set(value) {
+            field = value
+            binding.btnNext.isEnabled = value == TestStage.ANSWERED
+            leaveCallback.isEnabled = value != TestStage.FINISHED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These run in onCreate, so the view model has the lesson data before setupObservers
@@ -40,6 +76,8 @@
     }
 
     override fun setupView() {
+        // Each view gets a new adapter, so it starts without an answer that Next could check.
+        testStage = TestStage.CHOOSING
         with(binding) {
             rvListQuestions.run {
                 questionsAdapter = FinalTestTaskAdapter(
@@ -57,35 +95,28 @@
     override fun setupListeners() {
         with(binding) {
             btnNext.setOnClickListener {
+                // The stage changes first, so an outcome that arrives during the call still finds
+                // the check running.
+                testStage = TestStage.CHECKING
                 viewModel.checkCurrentAnswer()
-                // A click only comes while the button is enabled, so this toggle turns it off.
-                // setAnswerSingleType turns it back on when the next answer is selected.
-                it.isEnabled = !it.isEnabled
-            }
-            // The close icon opens a confirmation sheet. This fragment is its listener, so the
-            // sheet's buttons come back to secondaryButtonClicked and primaryButtonClicked.
+            }
             blockProgressBar.mtvClose.setOnClickListener {
-                MainInfoBottomSheet.newInstance(
-                    titleText = getString(R.string.bottom_sheet_exam_title),
-                    messageText = getString(R.string.bottom_sheet_exam_message),
-                    primaryButtonText = getString(R.string.bottom_sheet_exam_primary_btn),
-                    secondaryButtonText = getString(R.string.bottom_sheet_exam_secondary_btn),
-                    iconId = R.drawable.ic_billy_cry
-                ).show(childFragmentManager)
-            }
-        }
+                showLeaveConfirmation()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     override fun setupObservers() {
         super.setupObservers()
         viewModel.run {
-            // Content fills the adapter. Empty and Error only show an alert and leave the list as
-            // it was.
+            // Content fills the adapter. Empty and Error show an alert, leave the list as it was
+            // and let the user send the same answer again.
             DisposableObserverImpl(viewLifecycleOwner, questionItem) { state ->
                 when (state) {
                     is State.Content -> onSuccess(state)
-                    is State.Empty -> showOkAlert("Пустой список?", "Что-то пошло не так")
-                    is State.Error -> showOkAlert(
+                    is State.Empty -> onFailure("Пустой список?", "Что-то пошло не так")
+                    is State.Error -> onFailure(
                         "Ошибка",
                         "Что-то пошло не так, повторите попытку"
                     )
@@ -106,6 +137,7 @@
             // The first value of the pair picks the passed or not-passed screen. The second value
             // is passed to either one unchanged.
             DisposableObserverImpl(viewLifecycleOwner, lessonSuccessModel) { success ->
+                testStage = TestStage.FINISHED
                 if (success.first) {
                     navigate(
                         FinalTestFragmentDirections.actionFinalTestFragmentToPassedTaskCongratsFragment(
@@ -124,14 +156,36 @@
     }
 
     /**
-     * submitList hands the new question list to the adapter.
+     * submitList hands the new question list to the adapter. After a check, Next stays disabled
+     * until the next answer is picked.
      */
     private fun onSuccess(item: State.Content<List<LessonQuestion>>){
+        finishCheck(TestStage.CHOOSING)
         with(binding){
             rvListQuestions.run {
                 questionsAdapter.submitList(item.data)
                 adapter = questionsAdapter
             }
+        }
+    }
+
+    /**
+     * The list is left as it was, and the picked answer was already stored through setAnswers.
+     * After a failed check Next is therefore enabled again, so the same answer can be sent once
+     * more.
+     */
+    private fun onFailure(title: String, message: String) {
+        finishCheck(TestStage.ANSWERED)
+        showOkAlert(title, message)
+    }
+
+    /**
+     * Only a running check moves to the next stage. A state that arrives at another time, such as
+     * a failure of the first load, must not enable Next or drop a selected answer.
+     */
+    private fun finishCheck(nextStage: TestStage) {
+        if (testStage == TestStage.CHECKING) {
+            testStage = nextStage
         }
     }
 
@@ -160,9 +214,25 @@
      * The answer is stored even when isSelected is false. In that case Next just stays disabled.
      */
     fun setAnswerSingleType(isSelected: Boolean, answer: Int) {
-        binding.btnNext.isEnabled = isSelected
+        testStage = if (isSelected) TestStage.ANSWERED else TestStage.CHOOSING
         viewModel.setAnswers(answer)
     }
+
+    /**
+     * Opens the confirmation sheet for the close icon and for system back. This fragment is its
+     * listener, so the sheet's buttons come back to secondaryButtonClicked and
+     * primaryButtonClicked.
+     */
+    private fun showLeaveConfirmation() {
+        MainInfoBottomSheet.newInstance(
+            titleText = getString(R.string.bottom_sheet_exam_title),
+            messageText = getString(R.string.bottom_sheet_exam_message),
+            primaryButtonText = getString(R.string.bottom_sheet_exam_primary_btn),
+            secondaryButtonText = getString(R.string.bottom_sheet_exam_secondary_btn),
+            iconId = R.drawable.ic_billy_cry
+        ).show(childFragmentManager)
+    }
+
     override fun secondaryButtonClicked() {
         findNavController().navigateUp()
     }
